The nnkstem tests only pin single hand-traced values: one sentence, one stem, one vowel count. Nothing checks the rules that should hold for any input. StrToWords could return words out of order, or with white space inside them. rswas could classify a word differently depending on its neighbours. gstem could return a stem that is not a prefix of the word. find_lang could look past the first four chars, and gm_st could read past the terminator, and no test would fail. I want the suite to check these properties across a shared set of realistic texts and words.

The suite works from traced examples. strToWordsKeepsTextOrderAndMarksCodeWords checks one sentence, "ΦΕΚ 54/5-9-1992, page.", node by node. rswasClassifiesEachWord lines up three arrays against one longer sentence. The gstem tests look at four words, ΚΑΛΗΜΕΡΑ, the eighteen-letter ΑΒΓΔ run, βίου and λιμός. Each of these pins a value. None of them states the rule behind the value, so a regression outside these exact inputs goes unnoticed.

Several rules already sit in the file's own comments and test names without being checked. The header says StrToWords splits a string "into word_node entries in text order". findLangGuessesFromFirstFourChars says find_lang decides from the first four chars. The chars helper says gm_st takes a '\0'-terminated array. upper with lang 3 drops tonos and final sigma, so a second pass should change nothing. gstem strips an ending, as ΚΑΛΗΜΕΡΑ giving ΚΑΛΗΜ shows, and caps the stem at fifteen letters.

I want each of these as an assertion that runs over many inputs, not just the one the trace was written for. Writing a bare test per rule would repeat the same loops, so the core of the work goes into a few assert helpers next to the existing ones. The first helper, assertWordsInTextOrder, walks the word list with indexOf from the end of the previous match. It fails if a word is empty, holds white space, or cannot be found after its predecessor. The second, assertClassifiedAlone, runs classify on each node's word by itself and compares normalized, type and language with the in-text node. The third, assertStemIsPrefix, calls gstem on an upper-case Greek word. It checks that sizes[0] is above zero and at most the smaller of 15 and the word length, and that the stem is a prefix of the word. It returns the stem so the traced tests can also run through it.

A shared sample_texts array feeds the loops. It reuses the sentences the file already traces or prints: the ΦΕΚ line, the separator trace "  38-01-00-, αα/ββ", the long classification sentence, the demo's Ν34/1992 line, the stop-word forms and "βίου λιμός". Using texts whose single results are already pinned keeps the new checks honest. If a property check fails on one of them, the traced test for the same text says what the right answer is.

I choose to compare each word with its solo classification, not to write more expected arrays. An array only covers the words someone typed into it. The solo comparison covers every word in every sample text, and it catches a class of bug the arrays cannot: state left over from the previous word. rswas probably keeps its results per node. If it ever reused a buffer or a language guess from the last word, "the" after "cats" could differ from "the" alone. A second test, rswasRepeatsResultsForRepeatedText, classifies a text followed by itself. It requires the second half of the list to match the first node by node. That checks the same word at two positions in one call, which the solo check does not.

Concrete values show what is gained. For find_lang, lang("38-0") is 2 today. Nothing stops an implementation from looking further, so I add lang("38-0" + "αβγδ") expecting 2, lang("Ν34/" + "abcd") expecting 3 and lang("----" + "ΑΒΓΔ") expecting 1. Each suffix is chosen to push a wrong guess the other way. "Aβγ" is left alone because it is only three chars long.

gm_st gets the same treatment. gm_st(chars("ΚΑΛΗΜΕΡΑ")) is 4 under the present assert. The new case feeds "ΚΑΛΗΜΕΡΑ\0ΑΕΙΟ". If counting stops at the terminator the answer stays 4. If gm_st read on, the extra vowels would raise the count. Java accepts "\0" as an octal escape, so no helper is needed.

The upper case test gains an idempotency line: upper("ΑΕΗΙΙΙΟΥΥΥΩ ΣΟΦΟΣ abc", 3) must equal its input. The invariant section also compares upper(text, 3) with upcase_greek over the whole array for every sample text. upper with lang 3 probably hands the Greek rules to upcase_greek. The existing test shows upper leaves "abc" lower-case, so this comparison only pins that they agree. The Cyrillic "мир" in the long sentence goes through both as well. Neither is expected to touch it, and the comparison pins that as a side effect.

For StrToWords I also sharpen the edge the current test leaves open. The empty string is covered, but a string of nothing but separators is not. The trace in wordScanKeepsCodeWordsWhole shows jumpSeparators skipping '-', ',' and ' '. So "  -, --, " should give an empty list, and I use only those three chars so the expectation follows from the trace. The existing sentence in that test also goes through assertWordsInTextOrder before the list is cleared.

The gstem tests get their traced values routed through assertStemIsPrefix. "ΚΑΛΗΜΕΡΑ" must still come back as "ΚΑΛΗΜ", and the eighteen-letter run as its first fifteen letters, and both must now pass the prefix and length checks. A new test runs the helper over ΔΡΟΜΟΣ, ΔΡΟΜΟΥ, ΔΡΟΜΩΝ, ΛΙΜΟΣ, ΒΙΟΥ, ΑΕΡΑΣ, ΚΑΛΛ and the two traced words. I keep every word at eighteen letters or fewer so the 20-char st array matches what the existing tests pass. I avoid words under four letters, because the short-word rule keeps three letters and a two-letter word would make the length bound unclear. I deliberately do not assert that the three δρόμος forms share one gstem stem. rswas gives ΔΡΟΜ for all three, but it may post-process with gstem2, and the prefix property is what I can defend.

rswasTakesWordsLongerThanAHundredChars gets two lines. The first is a size check of 3, so a long word cannot silently split into two nodes. The second runs the solo comparison, which classifies the 128-char hex string on its own and checks the 127-char normalized form comes back the same.

The header comment says the helpers at the top wrap calls that need a char array and a length or terminator. That becomes incomplete once assert helpers sit beside them, so I extend the sentence to name them and what they are for. No existing assertion is loosened or removed. Every traced value stays exactly as it is, and the new checks only add failures where a property breaks. No imports are needed: Character, Math and String come from java.lang, and every nnkstem member I call is already called in the file with the same argument types.

@@ -2,8 +2,9 @@
  * Tests the nnkstem text pipeline and its helpers through static calls: StrToWords splits a string
  * into word_node entries in text order, rswas then fills in each node's normalized form, type and
  * language, and the lower-level routines are checked with hand-traced inputs. The helpers at the
- * top wrap calls that need a char array plus a length or a terminator. The demo test swaps
- * System.out for a buffer, so it must restore the stream in a finally block.
+ * top wrap calls that need a char array plus a length or a terminator, and the assert helpers
+ * after them check properties that must hold for any input, not only for the traced ones. The
+ * demo test swaps System.out for a buffer, so it must restore the stream in a finally block.
  */
 package lanlarel;
 
@@ -53,6 +54,66 @@
 
 	static word_node node (ArrayList doc_words, int i){
 		return (word_node) doc_words.get(i);
+	}
+
+	/**
+	 * Texts whose single results are traced elsewhere in this file; the invariant tests run every
+	 * property over all of them.
+	 */
+	static final String [] sample_texts = {
+		"ΦΕΚ 54/5-9-1992, page.",
+		"  38-01-00-, αα/ββ",
+		"δρόμος δρόμου δρόμων cats και βλέπω οποιοσδήποτε the is мир ab12345678/1234567",
+		"Ν34/1992 κωδικολέξεις 38-01-00",
+		"όμως μόνο οποίος τας όλου μόνης αλλάζει σημειώθηκε επιτράπηκε",
+		"βίου λιμός"
+	};
+
+	/**
+	 * Checks that every word is a non-empty run of the text without white space, and that the
+	 * words appear in the text in list order without overlapping.
+	 */
+	static void assertWordsInTextOrder (String text, ArrayList doc_words){
+		int from = 0;
+		for ( Object o : doc_words ) {
+			String word = ((word_node) o).word;
+			assertFalse(text, word.isEmpty());
+			for ( int i = 0; i < word.length(); i++ )
+				assertFalse(word, Character.isWhitespace(word.charAt(i)));
+			int at = text.indexOf(word, from);
+			assertTrue(word, at >= 0);
+			from = at + word.length();
+		}
+	}
+
+	/**
+	 * Checks that rswas gives each word of a classified text the same normalized form, type and
+	 * language that it gives the word classified on its own, so no result leans on its
+	 * neighbours.
+	 */
+	static void assertClassifiedAlone (ArrayList doc_words){
+		for ( Object o : doc_words ) {
+			word_node inText = (word_node) o;
+			ArrayList alone = classify(inText.word);
+			assertEquals(inText.word, 1, alone.size());
+			assertEquals(inText.word, inText.normalized, node(alone, 0).normalized);
+			assertEquals(inText.word, inText.type, node(alone, 0).type);
+			assertEquals(inText.word, inText.language, node(alone, 0).language);
+		}
+	}
+
+	/**
+	 * Runs gstem on an upper-case Greek word and checks that the stem is a non-empty prefix of
+	 * the word and no longer than fifteen letters; returns the stem.
+	 */
+	static String assertStemIsPrefix (String word){
+		char [] st = new char [20];
+		int [] sizes = new int [2];
+		nnkstem.gstem(word.toCharArray(), word.length(), st, new char [5], sizes);
+		assertTrue(word, sizes[0] > 0 && sizes[0] <= Math.min(15, word.length()));
+		String stem = new String(st, 0, sizes[0]);
+		assertTrue(word + " -> " + stem, word.startsWith(stem));
+		return stem;
 	}
 
 	/* Jobs */
@@ -81,6 +142,8 @@
 	@Test
 	public void upcaseGreekDropsTonosDialytikaAndFinalSigma () {
 		assertEquals("ΑΕΗΙΙΙΟΥΥΥΩ ΣΟΦΟΣ abc", upper("άέήίϊΐόύϋΰώ σοφός abc", 3));
+		// Upper-casing an already upper-cased string changes nothing.
+		assertEquals("ΑΕΗΙΙΙΟΥΥΥΩ ΣΟΦΟΣ abc", upper("ΑΕΗΙΙΙΟΥΥΥΩ ΣΟΦΟΣ abc", 3));
 		char [] st = "ΐσως".toCharArray();
 		// The length 2 limits the change to the first two chars: "ΐσως" becomes "ΙΣως".
 		nnkstem.upcase_greek(st, 2);
@@ -100,6 +163,10 @@
 		assertEquals(3, lang("ΑΒΓΔxyz"));
 		assertEquals(1, lang("Aβγ"));
 		assertEquals(1, lang("----"));
+		// Only the first four chars count, so whatever follows them cannot change the guess.
+		assertEquals(2, lang("38-0" + "αβγδ"));
+		assertEquals(3, lang("Ν34/" + "abcd"));
+		assertEquals(1, lang("----" + "ΑΒΓΔ"));
 	}
 
 	@Test
@@ -130,9 +197,15 @@
 		assertEquals(1, node(doc_words, 1).type);
 		assertEquals("page", node(doc_words, 2).word);
 		assertEquals(0, node(doc_words, 2).type);
+		assertWordsInTextOrder("ΦΕΚ 54/5-9-1992, page.", doc_words);
 
 		doc_words.clear();
 		nnkstem.StrToWords("", doc_words);
+		assertTrue(doc_words.isEmpty());
+
+		doc_words.clear();
+		// Separators alone give no words either.
+		nnkstem.StrToWords("  -, --, ", doc_words);
 		assertTrue(doc_words.isEmpty());
 	}
 
@@ -150,6 +223,7 @@
 			assertEquals(node(w, i).word, type[i], node(w, i).type);
 			assertEquals(node(w, i).word, language[i], node(w, i).language);
 		}
+		assertClassifiedAlone(w);
 	}
 
 	/* Rules */
@@ -163,6 +237,8 @@
 		assertEquals(hex.substring(0, 127).toUpperCase(), node(w, 0).normalized);
 		assertEquals("ΛΟΓΟΣΛΟΓΟΣΛΟΓΟΣ", node(w, 1).normalized);
 		assertEquals("CAT", node(w, 2).normalized);
+		assertEquals(3, w.size());
+		assertClassifiedAlone(w);
 	}
 
 	@Test
@@ -171,6 +247,8 @@
 		// 2.
 		assertEquals(4, nnkstem.gm_st(chars("ΚΑΛΗΜΕΡΑ")));
 		assertEquals(2, nnkstem.gm_st(chars("ΑΕΡΑΣ")));
+		// Counting stops at the '\0', so letters after it add no groups.
+		assertEquals(4, nnkstem.gm_st("ΚΑΛΗΜΕΡΑ\0ΑΕΙΟ".toCharArray()));
 		assertEquals(0, nnkstem.gm_st(chars("")));
 	}
 
@@ -185,6 +263,7 @@
 		assertArrayEquals(new int [] { 5, 3 }, sizes);
 		assertEquals("ΚΑΛΗΜ", new String(st, 0, sizes[0]));
 		assertEquals("OEP", new String(tag, 0, sizes[1]));
+		assertEquals("ΚΑΛΗΜ", assertStemIsPrefix("ΚΑΛΗΜΕΡΑ"));
 	}
 
 	@Test
@@ -201,6 +280,7 @@
 		nnkstem.gstem("ΑΒΓΔΑΒΓΔΑΒΓΔΑΒΓΔΑΒ".toCharArray(), 18, st, new char [5], sizes);
 		assertEquals(15, sizes[0]);
 		assertEquals("ΑΒΓΔΑΒΓΔΑΒΓΔΑΒΓ", new String(st, 0, 15));
+		assertEquals("ΑΒΓΔΑΒΓΔΑΒΓΔΑΒΓ", assertStemIsPrefix("ΑΒΓΔΑΒΓΔΑΒΓΔΑΒΓΔΑΒ"));
 	}
 
 	@Test
@@ -228,4 +308,57 @@
 		assertFalse(nnkstem.is_stop_word("ΚΑΙ", new String [0], -1));
 	}
 
+	/* Invariants */
+
+	@Test
+	public void strToWordsKeepsEveryWordInTextOrder () {
+		for ( String text : sample_texts ) {
+			ArrayList doc_words = new ArrayList();
+			nnkstem.StrToWords(text, doc_words);
+			assertFalse(text, doc_words.isEmpty());
+			assertWordsInTextOrder(text, doc_words);
+		}
+	}
+
+	@Test
+	public void rswasGivesTheSameResultInTextAsAlone () {
+		for ( String text : sample_texts )
+			assertClassifiedAlone(classify(text));
+	}
+
+	@Test
+	public void rswasRepeatsResultsForRepeatedText () {
+		// A text followed by itself gives the same nodes twice, so nothing carries over from one
+		// word to the next inside a single call.
+		for ( String text : sample_texts ) {
+			ArrayList once = classify(text);
+			ArrayList twice = classify(text + " " + text);
+			assertEquals(text, 2 * once.size(), twice.size());
+			for ( int i = 0; i < once.size(); i++ ) {
+				word_node first = node(once, i), second = node(twice, once.size() + i);
+				assertEquals(first.word, first.word, second.word);
+				assertEquals(first.word, first.normalized, second.normalized);
+				assertEquals(first.word, first.type, second.type);
+				assertEquals(first.word, first.language, second.language);
+			}
+		}
+	}
+
+	@Test
+	public void gstemStemsArePrefixesOfTheWord () {
+		String [] words = { "ΚΑΛΗΜΕΡΑ", "ΔΡΟΜΟΣ", "ΔΡΟΜΟΥ", "ΔΡΟΜΩΝ", "ΛΙΜΟΣ", "ΒΙΟΥ", "ΑΕΡΑΣ", "ΚΑΛΛ", "ΑΒΓΔΑΒΓΔΑΒΓΔΑΒΓΔΑΒ" };
+		for ( String word : words ) assertStemIsPrefix(word);
+	}
+
+	@Test
+	public void upperWithGreekRulesMatchesUpcaseGreek () {
+		for ( String text : sample_texts ) {
+			char [] st = text.toCharArray();
+			nnkstem.upcase_greek(st, st.length);
+			assertEquals(text, new String(st), upper(text, 3));
+			// A second pass finds nothing left to change.
+			assertEquals(text, upper(text, 3), upper(upper(text, 3), 3));
+		}
+	}
+
 }
